When captureArguments captures an out-projected argument whose own type equals one of the parameter's upper bounds, the captured type ends up with the same supertype listed twice. For example, capturing Array<out Any?> gives a captured argument whose supertypes are Any? and Any?. A bound that becomes equal to another type only after substitution has the same effect. Each captured type should list every supertype once, with the bounds first, in declaration order, and the projected type last when it says something new. Otherwise, code that walks the supertypes meets the same type repeatedly.

For every argument whose projectionKind is not INVARIANT, captureArguments builds the list that becomes the supertypes of the NewCapturedType. It starts from the upper bounds of the matching parameter, passes each one through the substitutor and then through p53.a.a.a, and collects the results in a mutable list. If the argument is a non-star out projection, its own type goes through p53.a.a.a as well and is appended. The list is then handed to initializeSupertypes.

The cause of the problem is that the append happens for every non-star out projection, whatever the list already holds. Nothing asks whether the projected type already stands in the list as a bound. The bounds are not compared with one another after substitution either, although substitution can make two different declared bounds equal. A repeated supertype carries no information, and whatever iterates over the supertypes of the captured constructor probably has to process it twice or remove it itself. This loop is the only place here that knows where both halves of the list come from, so the repetition is best removed here.

Array<out Any?> shows the fault. The parameter of Array has the implicit bound Any?, so the list begins as [Any?]. The argument is a non-star OUT_VARIANCE projection of Any?, so the present code appends it and passes [Any?, Any?] to initializeSupertypes. With the new logic the projected type is found in the list and left out, so the constructor receives [Any?]. This assumes that p53.a.a.a gives equal results for equal types, which a test on this example would confirm. List<out String> is the contrasting case: the bound is Any? and the projected type is String, so the result is [Any?, String] both before and after.

The equality can also depend on substitution. Take a class with parameters S and T : S, with String given for S and out String for T. The declared bound of T is S, which does not look like String, but after substitution it is String, and the current list is [String, String]. For that reason the comparison has to run on the substituted and converted types, not on the declared upperBounds.

I split the work into two steps. The loop computes the substituted bounds and an optional projected type, which is null for star and in projections. A small private function then joins them and skips any type that already has an equal one in the result. It keeps the first occurrence, so the bounds stay ahead of the projected type and the relative order is the same as today. The function is generic over the element type because it only needs equality, and it returns a mutable list, so initializeSupertypes gets the same kind of list as before.

Calling distinct() on the finished list would be shorter, and it is the obvious alternative. However, it relies on hashCode as well as equals, and some of these types can mention captured types whose own supertypes are not set yet, for instance when a bound names a later parameter. A membership check on a list needs only equals, and the lists are so short that the quadratic cost does not matter. I still want to check that equals on such types compares constructors without asking for their supertypes.

Dropping every bound that the projected type already implies, such as Any? next to String, would go further. That requires a subtype check rather than equality, and it would change the supertypes of most out projections, so I leave it alone. Nullability has to stay significant too: with a bound of Any? and a projected type of Any, the two types differ and both must remain.

Tests should pin down the exact supertype list, including its order. Useful cases are Array<out Any?> with one supertype, List<out String> with two, the T : S example with a single String, and a star and an in projection, whose lists hold only the bounds. The comment at the top of the file describes how the supertypes are assembled, so it should also say that equal types are set once.

@@ -2,6 +2,7 @@
  * Captures the projected arguments of a type. Each non-invariant argument becomes a
  * NewCapturedType projection. Its supertypes are then set from the parameter's upper bounds,
  * substituted with the captured arguments, plus the argument's own type for out-projections.
+ * Equal types among these are set only once, and the bounds come first.
  * captureType runs the capture and rebuilds a simple type with the same annotations, constructor
  * and nullability, and returns null when nothing needs capturing.
  */
@@ -35,18 +36,23 @@
     arguments.forEachIndexed { index, argument ->
         val capturedProjection = substituentArguments[index]
         if (argument.projectionKind != Variance.INVARIANT) {
-            val bounds = this.constructor.parameters[index].upperBounds.map {
+            val substitutedBounds = this.constructor.parameters[index].upperBounds.map {
                 // Bounds go through the captured substitution, so a bound that names another
                 // parameter sees that parameter's captured type.
                 val type = substitutor.safeSubstitute(it, Variance.INVARIANT).unwrap()
                 p53.a.a.a(type)
-            }.toMutableList()
-
-            if (!argument.isStarProjection && argument.projectionKind == Variance.OUT_VARIANCE) {
-                bounds.add(p53.a.a.a(argument.type.unwrap()))
             }
 
-            (capturedProjection.type as NewCapturedType).constructor.initializeSupertypes(bounds)
+            // Only a non-star OUT projection contributes its own type as a supertype.
+            val projectedType =
+                if (!argument.isStarProjection && argument.projectionKind == Variance.OUT_VARIANCE) {
+                    p53.a.a.a(argument.type.unwrap())
+                } else {
+                    null
+                }
+
+            val supertypes = mergeSupertypes(substitutedBounds, projectedType)
+            (capturedProjection.type as NewCapturedType).constructor.initializeSupertypes(supertypes)
 
         }
     }
@@ -54,6 +60,22 @@
     return substituentArguments
 }
 
+
+// Joins the substituted bounds of a parameter with the type of an out projection, if there is one.
+// The projected type can equal a bound, and bounds can become equal through substitution, so a type
+// is added only when no equal type is in the result yet. The first occurrence keeps its place.
+private fun <T : Any> mergeSupertypes(bounds: List<T>, projectedType: T?): MutableList<T> {
+    val supertypes = ArrayList<T>(bounds.size + 1)
+    for (bound in bounds) {
+        if (bound !in supertypes) {
+            supertypes.add(bound)
+        }
+    }
+    if (projectedType != null && projectedType !in supertypes) {
+        supertypes.add(projectedType)
+    }
+    return supertypes
+}
 
 public fun captureType(type: SimpleType, status: CaptureStatus): SimpleType? {
     val arguments = type.captureArguments(status) ?: return null
